Vsync-paced capture allocates a fresh runnable on every frame callback, about sixty times a second for as long as capture runs. Nothing stops two capture runnables from piling up when the handler thread falls behind, so one vsync can be captured twice. A capture that is already posted still runs after stop. The timed loop reads the clock more often than it needs to, on a different clock from the handler queue. The per-frame loops should do only the work a frame needs: no garbage per vsync, at most one capture per vsync, no capture after stop, and pacing unchanged.

The capturer has two per-frame loops, both on the handler thread. In timed mode each CMD_CAPTURE_ONE_FRAME message captures a frame and posts the next one. In vsync mode the Choreographer calls doFrame on every frame. doFrame stores frameTimeNanos in mLatestAppSyncTimestampNs, posts an anonymous Runnable for CAPTURE_OFFSET_NS after that time, and registers again. Both paths run as often as frames arrive, so anything wasted in them is wasted many times a second.

The plainest cost is in doFrame. Every call builds a new anonymous Runnable, and postAtTime wraps it in a Message. At 60 Hz that is sixty short-lived objects a second, for the whole capture session, on the thread that has to hit a 4 ms window after each vsync. That garbage is pointless. The runnable has no per-frame state, because it reads the timestamp from the shared field. The comment above the assignment in doFrame says exactly that. One runnable created with the handler can be posted every frame.

Reusing one instance also makes a second problem easy to fix. Today, suppose a capture blocks the thread long enough that the next doFrame arrives before the previous runnable has run. Two runnables are then queued. The older one is already overdue, so it runs first. It reads the new timestamp, finds System.nanoTime minus that timestamp under MAX_CAPTURE_OFFSET_NS, and captures. The new one then fires at the new vsync plus 4 ms and captures again. That is two native captures for one vsync, which is the most expensive waste this loop can produce, and it happens just when the thread is already overloaded. With a single shared runnable, doFrame can call removeCallbacks on it before posting. At most one capture is then pending, and it belongs to the latest vsync. Dropping the stale one matches the code's intent, which is to drop frames rather than capture them late.

Take a concrete case. A capture posted for vsync 1000 ms is due at 1004 ms, but the thread is busy until 1017 ms, and the doFrame for 1016 ms runs first. Under the present lines the old runnable runs at about 1017 ms and captures against the 1016 ms timestamp, and a second capture follows at 1020 ms. Under the new lines only the 1020 ms capture happens.

The third waste is after stop. The stop branch clears mCaptureContinue and removes the frame callback, but a runnable posted by the last doFrame stays queued. That runnable never looks at mCaptureContinue, so it still calls captureOneFrame once after stop. The timed loop behaves better, because its branch checks the flag. Even so, its queued message still wakes the thread once just to return. The fix is to remove the shared runnable and any pending CMD_CAPTURE_ONE_FRAME when stop runs, and to do the same in the self-destroy branch before the looper is asked to quit safely. As a second layer, the runnable itself checks mCaptureContinue first, like the timed branch does. No post that slips past the removal can then start a capture. The start branch already clears stale capture messages before a new loop begins. It should clear the stale runnable there too, so a restart in vsync mode never inherits a capture from the session before.

For the timed loop, the present code reads SystemClock.elapsedRealtime at the start, again for the comparison, and again to compute the delay. sendEmptyMessageDelayed then reads uptimeMillis internally to turn the delay back into an absolute time. That is four clock reads per frame on two different clocks, and the delay is measured on one clock and applied on the other. Using SystemClock.uptimeMillis, the clock the message queue uses, lets the loop compute the target once as start plus mFrameIntervalMillis. One read after the capture then decides the case, and sendEmptyMessageAtTime posts at that absolute time. When the capture overran, sendEmptyMessage posts at once, as the zero-delay send does today.

The pacing rule does not change. Old: repost delayed when the elapsed time is below the interval, otherwise repost immediately. New: repost at start plus interval when now is below start plus interval, otherwise repost immediately. These are the same condition. At 30 fps, mFrameIntervalMillis is 33. A capture starting at uptime 1000 ms that takes 10 ms gives next = 1033. Now is 1010, so the message is posted for 1033. Before, the delay was 1033 minus about 1010, which is 23, and that lands at about the same 1033. A 40 ms capture gives now = 1040, at or past 1033, so the next capture is posted immediately in both versions. One difference is gone: the old code read the clock a second time for the delay, so the delay could come out slightly smaller than the checked gap. The new target is fixed once.

I considered other approaches the code suggests. One is to reuse a single Message object for the timed loop. Handler already takes messages from the pooled Message.obtain, so there is nothing to gain. Another is to move vsync captures into doFrame itself and drop the runnable. That would lose the 4 ms offset after vsync that CAPTURE_OFFSET_NS exists for. A third is to keep allocating and only add a timestamp check per runnable. That keeps the garbage and still cannot stop two captures, because both runnables read the same field. A single runnable, removed before each repost, covers all three problems with the least new state.

Edge cases. removeCallbacks and removeMessages do nothing when nothing is pending, so stop before any start, or a double stop, is harmless. The shared runnable is created with the handler, so it exists before any doFrame. The self-destroy branch still sets mCaptureContinue to false before it releases native memory. Removing the queued work there means quitSafely has no capture left to run against a released native object. uptimeMillis and elapsedRealtime differ only across deep sleep, and capture pacing is meaningless then anyway. dispose keeps elapsedRealtime for its own timeout, which is not part of the capture loop. The drop rule with MAX_CAPTURE_OFFSET_NS and the postAtTime target built from the timestamp plus CAPTURE_OFFSET_NS are unchanged, so the comments on them stay true. The comment on the timed repost needs rewording, because the loop now posts to a time rather than with a delay.

Callers see no API change. The constructor, initialize, startCapture, stopCapture and dispose keep their signatures and order. The sequence already used, which constructs with a null surface, initializes, starts at 640x480 and 30 fps, stops and disposes, behaves as before. The only effect a caller can notice is fewer captures: none after stop and none duplicated for one vsync. onCapturedFrame and the statistics count only the captures that do run.

A test should pin down a few things. In timed mode, with a looper stepped by a fake clock, the next capture message is due at start plus 33 ms when the native capture returns quickly, and immediately when it overruns. After stopCapture, no capture message and no vsync runnable remain queued. In vsync mode, two doFrame calls before the handler drains lead to exactly one native capture. Starting again after a stop leaves only the new session's work in the queue.

@@ -176,6 +176,26 @@
 
 	private class InternalHandler extends Handler implements Choreographer.FrameCallback {
 
+		/**
+		 * Posted once per vsync and reused, so the 60 Hz loop allocates no runnable per frame and at
+		 * most one capture is pending at a time.
+		 */
+		private final Runnable mVsyncCaptureRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A capture that slipped past stop or release is not run.
+				if (!mCaptureContinue) {
+					return;
+				}
+				// Frames reached more than 8 ms after the vsync time are dropped rather than
+				// captured late.
+				if (System.nanoTime() - mLatestAppSyncTimestampNs > MAX_CAPTURE_OFFSET_NS) {
+					return;
+				}
+				captureOneFrame(mEnableRender);
+			}
+		};
+
 		public InternalHandler(Looper looper) {
 			super(looper);
 		}
@@ -204,8 +224,10 @@
 							+ (mVsyncMode ? "VSYNC" : mFps));
 					return;
 				}
-				// A capture still queued from before a stop would run a second loop.
+				// A capture still queued from before a stop would run a second loop, or capture
+				// once more for a vsync of the previous session.
 				removeMessages(CMD_CAPTURE_ONE_FRAME);
+				removeCallbacks(mVsyncCaptureRunnable);
 				mCaptureContinue = true;
 				if (mVsyncMode) {
 					mChoreographer.postFrameCallbackDelayed(this, FIRST_CAPTURE_DELAY_MS);
@@ -219,16 +241,17 @@
 				// Once stop clears the flag, this branch returns without reposting, which ends the
 				// loop.
 				if (mCaptureContinue) {
-					long start = SystemClock.elapsedRealtime();
+					long start = SystemClock.uptimeMillis();
 					captureOneFrame(mEnableRender);
 					// Keeps the start-to-start period at the interval: a 10 ms capture at a 33 ms
-					// interval reposts after 23 ms, while a capture of 33 ms or more reposts at
-					// once.
-					if (SystemClock.elapsedRealtime() - start < mFrameIntervalMillis) {
-						sendEmptyMessageDelayed(CMD_CAPTURE_ONE_FRAME,
-								start + mFrameIntervalMillis - SystemClock.elapsedRealtime());
+					// interval reposts for 33 ms after its start, while a capture of 33 ms or more
+					// reposts at once. The target is an absolute time on the message queue's own
+					// uptime clock, so one clock read after the capture decides it.
+					long nextCaptureMs = start + mFrameIntervalMillis;
+					if (SystemClock.uptimeMillis() < nextCaptureMs) {
+						sendEmptyMessageAtTime(CMD_CAPTURE_ONE_FRAME, nextCaptureMs);
 					} else {
-						sendEmptyMessageDelayed(CMD_CAPTURE_ONE_FRAME, 0);
+						sendEmptyMessage(CMD_CAPTURE_ONE_FRAME);
 					}
 				} else {
 					Trace.endSection();
@@ -238,12 +261,17 @@
 			} else if (msg.what == CMD_STOP_CAPTURER) {
 				Log.i(TAG, "Stop " + TAG);
 				mCaptureContinue = false;
+				// Pending captures of either mode are dropped instead of waking the thread again.
+				removeMessages(CMD_CAPTURE_ONE_FRAME);
+				removeCallbacks(mVsyncCaptureRunnable);
 				if (mChoreographer != null) {
 					mChoreographer.removeFrameCallback(this);
 				}
 			} else if (msg.what == CMD_SELF_DESTROY) {
 				Log.i(TAG, "Release  " + TAG + mVideoId);
 				mCaptureContinue = false;
+				removeMessages(CMD_CAPTURE_ONE_FRAME);
+				removeCallbacks(mVsyncCaptureRunnable);
 				if (mNativeObject != 0) {
 					nativeRelease(mNativeObject);
 				}
@@ -261,17 +289,11 @@
 			}
 			// Stored in a field so the runnable can read the frame time of the latest vsync.
 			mLatestAppSyncTimestampNs = frameTimeNanos;
-			postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					// Frames reached more than 8 ms after the vsync time are dropped rather than
-					// captured late.
-					if (System.nanoTime() - mLatestAppSyncTimestampNs > MAX_CAPTURE_OFFSET_NS) {
-						return;
-					}
-					captureOneFrame(mEnableRender);
-				}
-			}, TimeUnit.NANOSECONDS.toMillis(mLatestAppSyncTimestampNs + CAPTURE_OFFSET_NS));
+			// A capture still pending from an earlier vsync is superseded by this one, so a late
+			// thread never captures twice for the same frame time.
+			removeCallbacks(mVsyncCaptureRunnable);
+			postAtTime(mVsyncCaptureRunnable,
+					TimeUnit.NANOSECONDS.toMillis(mLatestAppSyncTimestampNs + CAPTURE_OFFSET_NS));
 			// Re-registers for the next vsync, since each Choreographer callback fires once.
 			mChoreographer.postFrameCallback(this);
 			return;
